The nursing journal list can show clerks that do not belong to the store and period in its header, and it can send a date text with the wrong date type. When the clerk request fails or returns a non-success code, the previous store's clerks stay on screen under the empty image. A later successful load never hides that image again. An answer to an older request can overwrite the list for a newer selection. Switching the picker to month mode and closing it without confirming leaves a month date type paired with a day date. The list, the empty state and the date type sent on should always match the current selection.

This screen keeps one list, mClerkListData, behind mAdapter. Only getShopClerk fills it, and it is called for every store choice and date choice. Several paths can leave the list, or the query sent with it, out of step with what the header shows. I want to close all of them together, because they are one defect: the screen misreports which clerks belong to the selected store and period.

Start with the response handling in getShopClerk. On LIST_SUCCESS with non-null data, the list is cleared and refilled. On LIST_SUCCESS with null data, nothing happens, so the previous store's clerks remain. On any other code, mEmpty is made visible but the list is not cleared, so the old clerks sit under the empty image. No path ever sets mEmpty back to GONE. onError is empty, so a failed request leaves the old list as if it answered the new query.

Here is a concrete case. A group 1 user sees store A with three clerks and picks store B in the popup. If the server answers B with a code other than LIST_SUCCESS, today the three A clerks stay listed, the label says B, and the empty image is shown on top. If the user then picks A again and it succeeds, the three clerks come back but the empty image stays visible for the rest of the screen's life. With the new handling, B's answer empties the list and shows the image. A's later answer refills the list and hides the image.

So every answer that is accepted should first clear mClerkListData. On LIST_SUCCESS with data, it adds the returned clerks. It then refreshes the adapter and sets mEmpty to VISIBLE exactly when the list is empty. I put the last two steps in a small private helper, so the success and error callbacks cannot drift apart. A LIST_SUCCESS with an empty array now shows the empty image too. Today it shows a blank list under the header, which is also the wrong state. onError gets the same treatment, because after a failure the old clerks describe a selection the user has already left.

I considered leaving the old list in place on error, as a softer fallback. I rejected it. The header already shows the new store name or date, so keeping old rows would present another store's nursing data as this one's. The empty image is the honest state, and the header row stays in the adapter as a header view, so the store and date selectors remain usable.

The second gap is ordering. getShopClerk can be in flight more than once: a quick second store pick, a date confirmed while the onStart reload for groups 2 and 3 is still running, or getShopList's default store racing a manual pick. Whichever response arrives last wins today, even if it answers an older selection. For example, if the user picks B and then C, and B's answer arrives after C's, the list shows B's clerks under C's label.

I fix this by numbering requests. A field counts the clerk requests sent. Each call takes the next number just before NetHelpUtils.okgoPostString and keeps it in a final local that the callbacks capture. Both onSuccess and onError return early when their number is no longer the latest. I take the number right before posting, not at the top of the method. That way a call that throws while building the request, such as a null store_id hitting equals or an encryption failure, does not invalidate the answer to the previous real request. The callbacks are probably delivered on the main thread, as the direct view updates in them already assume, so a plain int field is enough.

The third gap is the date type. The picker's two mode buttons write dateType and dateFormat directly when tapped. dateType is only re-derived in onTimeSelect, which runs only when a date is confirmed. If the user taps the month button and then closes the picker without confirming, which it probably allows, dateType stays "2". Meanwhile nuJuHeadTvTime still shows a "yyyy-MM-dd" text.

Take a header showing 2024-05-10 with dateType "1". The user opens the picker, taps month and dismisses it. Today the next item click sends time "2024-05-10" with date_type "2" to the detail screen, and so does the see-log link. For groups 2 and 3, the next onStart reload posts that same mismatched pair to the server. After the change, dateType stays "1" and everything still sends the day pair.

The cure is to separate what the picker is showing from what the screen has committed. A pending format field is what the mode buttons change, and nothing else. The tap handler that opens the picker resets the pending format to day format, instead of resetting dateFormat. That matches the fresh popup, which initTimeView always builds in YEAR_MONTH_DAY mode. onTimeSelect commits the pending format into dateFormat, derives dateType from it, formats the date with it, sets the header text and reloads. The header text, dateFormat and dateType then change together in one place, which makes the existing claim that dateType is kept in step with dateFormat true. It also makes the item-click comment about sending the matching dateType true.

A simpler alternative would be to keep the buttons as they are and restore dateType when the popup is dismissed. That needs a dismiss hook on the popup, which I would have to confirm exists and fires on every close path. The pending-format approach relies only on calls this code already makes. I also add a month pattern constant next to the existing day one, so the two formats are named once, and keep it private.

One more consequence follows from this. Resetting dateFormat on open was what made onTimeSelect fall back to day format when the user did not press a mode button. Under the new lines, the pending format plays that role, so confirming without touching the buttons still gives a day text and dateType "1". I need to update the initTimeView javadoc, which currently says the buttons set dateType, and the comment in the time tap handler. The field comments also need to describe the committed-versus-pending split.

Several things stay as they are: the store_id rewrite for store 32, the extras passed to other screens, the request parameters, and the URLs. Callers still only start the activity with a plain intent.

A test should cover a few behaviours. A non-success response after a successful one empties the list and shows the image, and a following success hides it. An older request's callback arriving after a newer one changes nothing. Toggling to month mode and dismissing without confirming leaves dateType at "1" with the day text. Confirming in month mode yields a "yyyy-MM" header with dateType "2".

@@ -225,9 +225,10 @@
 
                     break;
                 case R.id.nu_ju_head_ll_time:
-                    // Resets to day format before each picker is opened; the picker's own buttons
-                    // can switch it to month format.
-                    dateFormat = "yyyy-MM-dd";
+                    // Each picker starts in day format. The picker's own buttons only change the
+                    // pending format; the header text, dateFormat and dateType are committed
+                    // together when a date is confirmed, so closing the picker leaves them as is.
+                    pendingDateFormat = FORMAT_YYYY_MM_DD;
                     // A new popup is built on every tap, so each one starts in year-month-day mode
                     // at the current date.
                     initTimeView(DateTimePopupWindow.Type.YEAR_MONTH_DAY);
@@ -251,9 +252,26 @@
      */
     private int returnType = 1;
     /**
-     * Posts uid, token, store id, the header date text and dateType. On LIST_SUCCESS with non-null
-     * data it replaces mClerkListData and refreshes the adapter; any other code shows the empty
-     * image. Exceptions thrown while building or sending the request are caught and printed.
+     * Number of the latest clerk request sent by getShopClerk. Each callback compares its own
+     * number with it so that only the answer to the newest store and period reaches the list.
+     */
+    private int mClerkRequestSeq;
+
+    /**
+     * Refreshes the adapter after mClerkListData has been replaced and shows the empty image
+     * exactly when no clerk is left in it.
+     */
+    private void showClerkList() {
+        mAdapter.notifyDataSetChanged();
+        mEmpty.setVisibility(mClerkListData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts uid, token, store id, the header date text and dateType. Every answer to the latest
+     * request replaces mClerkListData: on LIST_SUCCESS it holds the returned clerks (none when
+     * data is null), on any other code or a failed request it is left empty, and the empty image
+     * is shown exactly when the list is empty. Answers to older requests are ignored. Exceptions
+     * thrown while building or sending the request are caught and printed.
      */
     public void getShopClerk() {
         try {
@@ -272,6 +290,9 @@
             // The plain map is swapped for the one returned by EncryptionJson, and that result is
             // what gets posted.
             map = EncryptionJson.getInstance().getEncryptionJson(map);
+            // Numbered only once the request is about to go out, so a call that fails while
+            // building it does not hide the answer to the previous one.
+            final int requestSeq = ++mClerkRequestSeq;
             NetHelpUtils.okgoPostString(this, "https://api.example/Zhmapi/nurse/nurse_list", map, new HttpUtilsInterface() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
@@ -281,23 +302,31 @@
                 @Override
                 public void onSuccess(String response) {
                     Logger.e(response);
+                    // An answer for a store or period that a newer request has replaced is
+                    // dropped, so it cannot overwrite the newer list.
+                    if (requestSeq != mClerkRequestSeq) {
+                        return;
+                    }
                     NuJuShopClerkBean nuJuShopClerkBean = ZHMApplication.getGson().fromJson(response, NuJuShopClerkBean.class);
-                    if (nuJuShopClerkBean.getCode().equals("LIST_SUCCESS")) {
-                        // Null data leaves the previous list and the adapter unchanged.
-                        if (nuJuShopClerkBean.getData() != null) {
-                            mClerkListData.clear();
-                            mClerkListData.addAll(nuJuShopClerkBean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-
+                    // The list always belongs to the latest query: the previous clerks are
+                    // dropped first, and the empty image follows whether anything came back.
+                    mClerkListData.clear();
+                    if (nuJuShopClerkBean.getCode().equals("LIST_SUCCESS")
+                            && nuJuShopClerkBean.getData() != null) {
+                        mClerkListData.addAll(nuJuShopClerkBean.getData());
+                    }
+                    showClerkList();
                 }
 
                 @Override
                 public void onError(int code, String error) {
-
+                    // A failed request would otherwise leave the previous store's or period's
+                    // clerks on screen, so the list is emptied and the empty image shown.
+                    if (requestSeq != mClerkRequestSeq) {
+                        return;
+                    }
+                    mClerkListData.clear();
+                    showClerkList();
                 }
             });
         } catch (Exception e) {
@@ -400,29 +429,37 @@
     private DateTimePopupWindow pwTime;
     public static final String FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
     private String shopName;
+    private static final String FORMAT_YYYY_MM = "yyyy-MM";
+    /**
+     * Format of the header date text; changed only when a date is confirmed in the picker.
+     */
     private String dateFormat = FORMAT_YYYY_MM_DD;
     /**
      * Kept in step with dateFormat: "1" goes with "yyyy-MM-dd" and "2" goes with "yyyy-MM".
      */
     private String dateType = "1";
     /**
-     * Builds the date picker. The first button switches it to day mode (dateType "1"), the second
-     * to month mode (dateType "2"), and confirming a date reloads the clerk list for that period.
+     * Mode the open picker is in. The mode buttons change only this; it becomes dateFormat when a
+     * date is confirmed.
+     */
+    private String pendingDateFormat = FORMAT_YYYY_MM_DD;
+    /**
+     * Builds the date picker. The first button switches it to day mode, the second to month mode;
+     * confirming a date commits that mode as dateFormat and dateType and reloads the clerk list for
+     * that period.
      */
     private void initTimeView(DateTimePopupWindow.Type type) {
         pwTime = new DateTimePopupWindow(this, type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pwTime.setDayUi(DateTimePopupWindow.Type.YEAR_MONTH_DAY);
-                dateType = "1";
-                dateFormat = FORMAT_YYYY_MM_DD;
+                pendingDateFormat = FORMAT_YYYY_MM_DD;
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pwTime.setMonthUi(DateTimePopupWindow.Type.YEAR_MONTH);
-                dateFormat = "yyyy-MM";
-                dateType = "2";
+                pendingDateFormat = FORMAT_YYYY_MM;
             }
         });
         //是否循环显示
@@ -435,12 +472,12 @@
             @Override
             public void onTimeSelect(Date date) {
 
-                // In month mode dateFormat is "yyyy-MM", so the header shows only year and month
-                // and getShopClerk sends that text with dateType "2".
+                // Confirming is the only place the picker's mode becomes the screen's period: the
+                // header text, dateFormat and dateType change together here, so in month mode the
+                // header shows "yyyy-MM" and getShopClerk sends it with dateType "2".
+                dateFormat = pendingDateFormat;
+                dateType = FORMAT_YYYY_MM_DD.equals(dateFormat) ? "1" : "2";
                 String selectTime = getTime(date, dateFormat);
-                // Derives dateType from dateFormat again, so the two stay matched even if the mode
-                // buttons set them separately.
-                dateType = FORMAT_YYYY_MM_DD.equals(dateFormat) ? "1" : "2";
                 nuJuHeadTvTime.setText(selectTime);
                 getShopClerk();
             }
